The interstitial on the post screen is shown again every time the screen pauses while an ad is loaded. Switching apps, locking the phone or rotating the device can bring up a full-screen ad several times while someone reads one post. Each post view should show the interstitial at most once, and a rotation or recreation should remember that it has already been shown.

Today onPause checks only whether interstitialAd is non-null, and if so calls show before super.onPause. The field's comment says as much: it is shown on every pause while it stays non-null. Nothing in this class clears it after showing. The program's AdsLoadCallback sets the field when a load succeeds and nulls it on failure, and it holds this fragment from the load in onViewCreated. So once one interstitial has loaded, every pause re-shows it. Pauses are common on a reading screen: a notification shade, a share sheet, a screen lock. That is the gap I want to close.

I could null interstitialAd after showing. But the callback owns that field, and a later load after recreation would set it again. Clearing it would also hide whether an ad is loaded at all. I prefer a separate boolean, interstitialShown, that records the fact directly. Because the flag is a plain field, a recreated fragment would start at false and, after its own load in onViewCreated, show the ad again on the first pause. So I also store it in the saved instance state under a private key and read it back at the top of onViewCreated when savedInstanceState is non-null. Reading it there, before the load call, means the flag is in place before any callback can set interstitialAd.

The flag is set just before show is called, not after. If show re-enters the lifecycle, for example by starting an ad activity that pauses us again, the second pause already sees interstitialShown as true. When onSaveInstanceState runs for apps targeting Android P or later, it comes after onStop and so after onPause, so the stored value includes a show that happened during that pause. A fresh fragment for a different post gets a new instance with no saved state, so it starts at false and may show its own interstitial once. That keeps the "once per post view" meaning. The comments on the interstitialAd field, in onPause and in the class header describe every-pause behaviour and have to be reworded to match.

Take two cases. First, the ad loads and the user pauses three times. Now show runs three times. With the flag it runs on the first pause only, and the second and third pauses skip straight to super.onPause. Second, the ad is shown, the device rotates, and the recreated fragment loads another interstitial. Now it shows again on the next pause. With the flag, savedInstanceState carries interstitial_shown as true, onViewCreated restores it, and the next pause shows nothing. If no ad ever loads, interstitialAd stays null, the flag stays false, and nothing changes from today.

A test should pause the fragment several times with a non-null interstitialAd and check that show is called once. It should also save and recreate the fragment after a show and check that a later pause does not call show. A third case should recreate before any show and check that the first pause still shows the ad.

@@ -4,8 +4,8 @@
  * missing. onViewCreated starts an interstitial load with an AdsLoadCallback holding this
  * fragment, reads the arguments into adData, turns on a set of WebView options, attaches a
  * ProgressWebViewClient tied to the progress bar and queues an AdImageLoadTask on the fragment's
- * executor. onPause shows interstitialAd whenever it is non-null, and onDestroy shuts the executor
- * down.
+ * executor. onPause shows interstitialAd once, on the first pause that finds it non-null, and
+ * onDestroy shuts the executor down.
  */
 package digital.finger.apps.pk.pakistanjobsportal.Pages;
 
@@ -57,10 +57,19 @@
      */
     public ShowPostAdsArgs adData;
     /**
-     * None of this class's own methods assign it. onPause shows it on every pause while it is
-     * non-null.
+     * Saved-state key under which interstitialShown survives recreation.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * None of this class's own methods assign it. onPause shows it on the first pause while it is
+     * non-null, and not again once interstitialShown is set.
      */
     public InterstitialAdHelper interstitialAd;
+    /**
+     * Set when the interstitial is shown, so later pauses of this post do not show it again.
+     * Kept in the saved instance state.
+     */
+    public boolean interstitialShown = false;
     /**
      * One thread per fragment instance. After shutdown in onDestroy any further execute call is rejected
      * with RejectedExecutionException.
@@ -106,6 +115,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // a recreated fragment keeps knowing that the interstitial was already shown
+            this.interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         MultiTypeHolder builder = new MultiTypeHolder(12);
         AdRequest adRequest = new AdRequest(builder);
 
@@ -245,10 +258,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, this.interstitialShown);
+    }
+
+    @Override
     public void onPause() {
-        if (this.interstitialAd != null) {
-            // Called before super.onPause, and again on every pause while interstitialAd stays
-            // non-null.
+        if (this.interstitialAd != null && !this.interstitialShown) {
+            // Called before super.onPause, and only on the first pause that finds interstitialAd
+            // loaded; the flag is set first so later pauses do not show it again.
+            this.interstitialShown = true;
             interstitialAd.show(requireActivity());
         }
         super.onPause();
